Scripts have no way to read a 64-bit integer from the database. The only whole-number selects return Integer, so row ids, millisecond timestamps or large counts that do not fit in an int cannot be read reliably, either as a single value or as a column of values. The single-value path already knows how to read a Long, but no script-callable method reaches it. Scripts should be able to select a single 64-bit value, with or without bind values, and a whole column of 64-bit values. The existing Integer selects should keep behaving as they do today.

The single-value selects are thin wrappers over selectObject, each passing the class it wants. selectObject already has a branch for Long.class that reads the column with getLong. Yet selectInteger, selectDouble, selectString, selectBoolean and selectDate never pass Long.class, so that branch cannot be reached from a script. For whole numbers the only choice is selectInteger, which reads with getInt. The column select has the same limit: selectColumnIntegers reads every row with getInt into a primitive int.

Any value above 2147483647 or below -2147483648 does not fit that path. Rowids in SQLite are 64-bit, and so are epoch-millisecond timestamps and large sums. A script that selects such a value today probably gets a truncated or wrapped number from getInt, with no error and no alert. That is worse than a failure, because the script carries on with a wrong id.

The fix I want is to expose what is already there. I will add a selectLong pair that mirrors selectDouble exactly. The one-argument form passes new String[]{}, like selectInteger and selectDouble do. The two-argument form casts the result of selectObject(sql, bindValues, Long.class). Because it goes through selectObject, it gets the same behaviour as its siblings. It returns null for no row, null for SQL NULL, and null after a logged alert when the query throws, and the cursor is closed in every case. For the column case I will add a selectColumnLongs pair that copies the shape of selectColumnIntegers. It opens a rawQuery with convert(bindValues), walks every row with moveToNext, reads column 0 with getLong into a primitive long, and closes the cursor in finally. The one-argument form passes null bind values, just as selectColumnIntegers(sql) does.

I considered changing selectInteger and selectColumnIntegers to read with getLong and narrow the result. That would change what existing callers get. DataModel reads the schema version with selectInteger into an int, and ViewVisibility assigns selectInteger to an Integer. Those must keep compiling and keep their results. Widening the return type to Long would break both. Adding new methods leaves every current call alone. A generic column reader that takes a Class would also work, but the file's style is one plainly typed method per type. Scripts call these methods by name through ScriptCallable, so separate named methods are easier for script authors too.

On edge cases, selectLong with bind values relies on convert, which turns each bind value into text and writes "" back into the caller's array for null entries. That behaviour is unchanged and is shared with the other selects. For selectColumnLongs, an SQL NULL in a row is read through getLong into a primitive. So, like the integer column, no element of the list is null. On failure, the list holds the rows read before the error, because the exception is caught and logged with errorShowAlert, matching selectColumnStrings and selectColumnIntegers. Since selectColumnLongs reads with getLong, a NULL probably comes back as 0, as getInt does for the integer column. I will document only what the code guarantees, which is that elements are never null.

Here is a concrete case: a column holding 5000000000. Today, selectInteger("SELECT v FROM t") reads it with getInt, and the result is probably a wrapped int rather than the stored value. With the new method, selectLong("SELECT v FROM t") takes the Long.class branch and returns 5000000000L. For a small value such as 7, selectInteger still returns 7 and selectLong returns 7L. For an empty table, both return null.

I will also extend the comment on selectColumnIntegers to point readers at the new column method for values outside the int range. Its existing statement that no element is null stays true. The comment on selectObject still speaks of five handled types, and that stays accurate, since Long was already one of them. No other comment becomes false.

A test should pin down a few things. selectLong should return a value above Integer.MAX_VALUE intact. It should return null for an empty result and for a NULL column. selectColumnLongs should return every row in order with full 64-bit values and an empty list for no rows. The existing selectInteger behaviour on small values should stay unchanged.

@@ -71,6 +71,20 @@
 	@ScriptCallable
 	public static Double selectDouble(String sql, Object[] bindValues) {
 		return (Double) selectObject(sql, bindValues, Double.class);
+	}
+
+	@ScriptCallable
+	public static Long selectLong(String sql) {
+		return selectLong(sql, new String[]{});
+	}
+
+	/**
+	 * Reads column 0 of the first row as a 64-bit value, for row ids, millisecond timestamps and
+	 * counts that may not fit in an Integer. Returns null in the same cases as selectInteger.
+	 */
+	@ScriptCallable
+	public static Long selectLong(String sql, Object[] bindValues) {
+		return (Long) selectObject(sql, bindValues, Long.class);
 	}
 
 	@ScriptCallable
@@ -182,7 +196,8 @@
 
 	/**
 	 * Works like selectColumnStrings, but each value is read with getInt into a primitive int, so
-	 * no element of the list is null.
+	 * no element of the list is null. Values outside the int range should be read with
+	 * selectColumnLongs instead.
 	 */
 	@ScriptCallable
 	public static List<Integer> selectColumnIntegers(String sql, Object[] bindValues) {
@@ -198,6 +213,42 @@
 			int returnValue;
 			while (sqLiteCursor.moveToNext()) {
 				returnValue = sqLiteCursor.getInt(0);
+				returnValues.add(returnValue);
+			}
+
+		} catch (Exception e) {
+			LOG.errorShowAlert(SQL.class, "Failed to run sql: " + sql, e);
+		} finally {
+			if (sqLiteCursor != null) {
+				sqLiteCursor.close();
+			}
+		}
+		return returnValues;
+	}
+
+	@ScriptCallable
+	public static List<Long> selectColumnLongs(String sql) {
+		return selectColumnLongs(sql, null);
+	}
+
+	/**
+	 * Works like selectColumnIntegers, but each value is read with getLong into a primitive long,
+	 * so 64-bit values keep their full range. No element of the list is null.
+	 */
+	@ScriptCallable
+	public static List<Long> selectColumnLongs(String sql, Object[] bindValues) {
+		SQLiteCursor sqLiteCursor = null;
+
+		List<Long> returnValues = new ArrayList<Long>();
+
+		try {
+			sqLiteCursor = DataModel.getInstance()
+					.getWritableDatabase()
+					.rawQuery(sql, convert(bindValues));
+
+			long returnValue;
+			while (sqLiteCursor.moveToNext()) {
+				returnValue = sqLiteCursor.getLong(0);
 				returnValues.add(returnValue);
 			}
 
